The class comment promises that the compiled type system, the interface handles and the Impl classes all match for the nfe namespace, but nothing checks the Impl side. The handle test only compares each interface's type with its Java class. The round-trip tests never look at which classes the parsed objects actually are. A broken or missing Impl class, or a document parsed into a generic holder, would go unnoticed. The tests should also confirm that each interface's compiled Impl class exists, implements it, and is what instances and parsed documents really use.

Today `conferir` checks one thing per interface. It reads the static `type` field by reflection and asserts that `tipo.getJavaClass()` is the interface itself. It then recurses into the nested classes and counts the interfaces, and the test expects 84. The class-level comment says three things must agree: the .xsb type system, the interface handles and the Impl classes. The third is never exercised. A SchemaType can point back to the right interface while its implementation name refers to a class that was not compiled, that does not implement the interface, or that is not what XMLBeans instantiates.

The round-trip tests have a matching gap. `EnvEventoDocument.Factory.parse` and `RetInutNFeDocument.Factory.parse` return objects that are read through the generated getters. Whether those objects are the generated Impl classes or some fallback is only implied by the getters working. The test never states it.

The SchemaType interface already carries what is needed. `getFullJavaImplName()` gives the binary name of the implementation class. For a nested type such as `TEvento.InfEvento` that is probably something like br.com.zenmeren.nfe.impl.TEventoImpl$InfEventoImpl, with the dollar sign. That form is exactly what `Class.forName` accepts and what `getClass().getName()` returns. So I can resolve the class by name and compare names directly, with no string massaging.

Inside `conferir`, right after the existing `getJavaClass` assertion, I add three checks for every interface. First, `Class.forName( tipo.getFullJavaImplName(), false, c.getClassLoader() )` must succeed. I pass false so no static initialisers run just to look the class up, and I use the interface's own loader so the lookup happens where the generated classes live. Second, the resolved class must not be an interface. Third, the interface must be assignable from it. A ClassNotFoundException fails the test, just as a missing `type` field already does through NoSuchFieldException. The javadoc of `conferir` has to say this now, because it currently describes only the handle check.

Resolving the class by name does not prove that XMLBeans uses it. So for non-abstract types I also create an instance through `XmlBeans.getContextTypeLoader().newInstance( tipo, null )` and assert that its class is the resolved Impl class. Abstract types cannot be instantiated meaningfully, so `tipo.isAbstract()` guards that step. Anonymous local types and simple enumeration types such as `TTpEvento` are not abstract, so they are instantiated too. That is useful, because the enumeration Impl classes are where the typed constants come from. I prefer this to calling each generated `Factory` by reflection. The factory's shape differs between XMLBeans generations, and the type loader call works the same for every SchemaType.

The count of 84 does not move. The new assertions sit inside the existing `if ( c.isInterface() )` branch, and `n++` stays exactly once per interface. Neither the roots array nor the expected total changes. Only the one-line javadoc of `handlesResolvemOsTiposDasInterfaces` needs to mention the Impl class as well.

The two document interfaces used by the round-trip tests are not among the roots, so their handles and Impl classes are never checked. I add a small test that runs `conferir` on `EnvEventoDocument` and `RetInutNFeDocument` and expects a total of 2. Document interfaces nest no other interfaces: their root element is typed by a named type such as `TEnvEvento`, and the `Factory` is a class or a field, not an interface. So each contributes exactly one. Keeping them out of the roots array leaves the meaning of 84 untouched, since it counts the type interfaces.

For the parsed objects, a small helper `conferirImpl( XmlObject, SchemaType )` asserts two things. The object's `schemaType()` must be the expected type, and its class name must equal that type's `getFullJavaImplName()`. In the envEvento test I apply it to the document, the `TEnvEvento`, the `TEvento.InfEvento` and the detEvento object, which is probably typed as `DetEvento` since `DescEvento` is nested there. I also apply it to `inf.xgetTpEvento()` against `TTpEvento.type`, which covers a simple enumeration holder. In the retInutNFe test I apply it to the document, the `TRetInutNFe`, the `InfInut`, and the xget holders of tpAmb and mod against `TAmb.type` and `TMod.type`. Both types must be what those elements use, because their getters return `TAmb.X_2` and `TMod.X_55`.

The reparsed document should be checked as well, since that is the object whose `validate()` result the tests rely on. In the envEvento test the final line currently parses and validates in one expression. I keep the parse in a local `relido` so the Impl check and the same `validate()` assertion can both run on it. The retInutNFe test already has `relido`, so the check just follows its parse. None of the existing assertions is removed or weakened. The cStat negative case stays exactly as it is.

Take `TEvento.InfEvento` as an example. Under the present lines, conferir passes as soon as `tipo.getJavaClass()` equals the interface. Under the new lines it also loads the Impl class by its dollar-separated name, confirms it is a concrete class implementing `TEvento.InfEvento`, creates a fresh instance through the type loader, and requires the instance's class to be that Impl. In the envEvento round trip, `doc` today only has to expose `getEnvEvento()`. Now `doc.getClass().getName()` must equal `EnvEventoDocument.type.getFullJavaImplName()`, and `doc.schemaType()` must be `EnvEventoDocument.type`.

Edge cases: `newInstance` is skipped only for abstract types, and the class lookup and the assignability check still run for them. An assertion failure message names the interface or Impl class involved, so a mismatch deep in the nested walk points straight at the offending type. Only `XmlBeans` and `XmlObject` need importing, both from the XMLBeans package the file already uses.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,7 +33,7 @@
    */
   private static final String CHAVE = "35200114200166000187550010000000071000000071";
 
-  /** Cada handle das interfaces do primeiro commit leva ao tipo da propria interface. */
+  /** Cada handle das interfaces do primeiro commit leva ao tipo e a classe Impl da propria interface. */
   @Test
   void handlesResolvemOsTiposDasInterfaces() throws Exception
   {
@@ -53,8 +55,10 @@
    * Returns how many interfaces were checked in c and below. For an interface it reads the static
    * field type by reflection, with get(null) because the field is static, and asserts that the
    * SchemaType's Java class is that interface; a missing field throws NoSuchFieldException and
-   * fails the test. It then recurses into getDeclaredClasses, which covers nested interfaces and
-   * classes alike.
+   * fails the test. The Impl class named by the SchemaType must load (a missing one throws
+   * ClassNotFoundException), be a concrete class implementing the interface and, for non-abstract
+   * types, be the class of a fresh instance made by the type loader. It then recurses into
+   * getDeclaredClasses, which covers nested interfaces and classes alike.
    */
   private static int conferir( Class<?> c ) throws Exception
   {
@@ -62,11 +66,37 @@
     if ( c.isInterface() ) {
       SchemaType tipo = (SchemaType) c.getField( "type" ).get( null );
       assertEquals( c, tipo.getJavaClass(), c.getName() );
+      // The Impl name uses '$' for nested types, the same binary form Class.forName expects.
+      Class<?> impl = Class.forName( tipo.getFullJavaImplName(), false, c.getClassLoader() );
+      assertFalse( impl.isInterface(), impl.getName() );
+      assertTrue( c.isAssignableFrom( impl ), impl.getName() );
+      if ( !tipo.isAbstract() ) {
+        XmlObject novo = XmlBeans.getContextTypeLoader().newInstance( tipo, null );
+        assertEquals( impl, novo.getClass(), c.getName() );
+      }
       n++;
     }
     for ( Class<?> interna : c.getDeclaredClasses() )
       n += conferir( interna );
     return n;
+  }
+
+  /** As interfaces de documento usadas nos testes de leitura tambem casam com seus tipos e Impl. */
+  @Test
+  void handlesResolvemOsTiposDosDocumentos() throws Exception
+  {
+    // Document interfaces nest no other interfaces, so each one adds exactly one to the count.
+    assertEquals( 2, conferir( EnvEventoDocument.class ) + conferir( RetInutNFeDocument.class ) );
+  }
+
+  /**
+   * Asserts that a parsed object carries the expected schema type and is an instance of the Impl
+   * class compiled for it, rather than a generic holder.
+   */
+  private static void conferirImpl( XmlObject o, SchemaType tipo )
+  {
+    assertEquals( tipo, o.schemaType() );
+    assertEquals( tipo.getFullJavaImplName(), o.getClass().getName() );
   }
 
   @Test
@@ -85,6 +115,11 @@
     EnvEventoDocument doc = EnvEventoDocument.Factory.parse( xml );
     TEnvEvento env = doc.getEnvEvento();
     TEvento.InfEvento inf = env.getEvento().getInfEvento();
+    conferirImpl( doc, EnvEventoDocument.type );
+    conferirImpl( env, TEnvEvento.type );
+    conferirImpl( inf, TEvento.InfEvento.type );
+    conferirImpl( inf.getDetEvento(), DetEvento.type );
+    conferirImpl( inf.xgetTpEvento(), TTpEvento.type );
     assertEquals( "42", env.getIdLote() );
     // Enumerated values come back as generated constants, so these checks pass only if the schema
     // enumerations were compiled into the type system.
@@ -98,7 +133,9 @@
     assertTrue( salvo.contains( "<xJust>Erro na digitacao do pedido</xJust>" ), salvo );
     // Validating a fresh parse of the saved text checks what was written, not the edited in-memory
     // objects.
-    assertTrue( EnvEventoDocument.Factory.parse( salvo ).validate() );
+    EnvEventoDocument relido = EnvEventoDocument.Factory.parse( salvo );
+    conferirImpl( relido, EnvEventoDocument.type );
+    assertTrue( relido.validate() );
   }
 
   @Test
@@ -111,6 +148,11 @@
 
     RetInutNFeDocument doc = RetInutNFeDocument.Factory.parse( xml );
     TRetInutNFe.InfInut inf = doc.getRetInutNFe().getInfInut();
+    conferirImpl( doc, RetInutNFeDocument.type );
+    conferirImpl( doc.getRetInutNFe(), TRetInutNFe.type );
+    conferirImpl( inf, TRetInutNFe.InfInut.type );
+    conferirImpl( inf.xgetTpAmb(), TAmb.type );
+    conferirImpl( inf.xgetMod(), TMod.type );
     assertEquals( TAmb.X_2, inf.getTpAmb() );
     assertEquals( TMod.X_55, inf.getMod() );
     // nNFIni is read as a String, so the comparison is with the text "10".
@@ -120,6 +162,7 @@
     String salvo = doc.xmlText();
     assertTrue( salvo.contains( "<nNFFin>15</nNFFin>" ), salvo );
     RetInutNFeDocument relido = RetInutNFeDocument.Factory.parse( salvo );
+    conferirImpl( relido, RetInutNFeDocument.type );
     assertTrue( relido.validate() );
 
     // cStat fora do padrao de tres digitos: a validacao usa as restricoes do sistema de tipos
